The notes-list-to-add-note directions take a NavOptions argument in their constructor, but the value is dropped as soon as it arrives. A caller that passes transition animations, pop-up behaviour or single-top options gets none of them, and nothing tells it so. The directions should keep the options they are given. Callers should be able to read or replace them and navigate with the note argument and those options together. Two directions that differ only in their options should not compare as equal or print the same. Callers passing null options must keep working as today.

The class describes one navigation action, from the notes list to the add-note screen. Today it keeps a single argument, "note", in its raw `arguments` map. The public constructor takes both a `NoteEntity` and a `NavOptions`, but its body only writes the note into the map. The `navOptions` parameter is never read. A caller can hand over carefully built options, such as enter and exit animations, popUpTo or launchSingleTop, and they vanish without a trace.

The gap comes from `NavDirections` itself. It only asks for an action id and a `Bundle` of arguments, so the class has no natural place to carry options. The constructor signature promises more than the body delivers. Somewhere the caller has to call the `NavController` with the options in hand, and right now the directions object cannot give them back.

My plan is for the object to remember what it is given. I'll add a private `navOptions` field, set from the constructor. `getNavOptions()` reads it, and `setNavOptions(NavOptions)` replaces it and returns `this`. That fluent style suits a small value object built in one expression. The field cannot be final, because the setter exists so that a caller can build directions with the note first and attach options later.

The second half is using the options. I'll add `navigate(NavController controller)`, which calls `controller.navigate(getActionId(), getArguments(), navOptions)`. That three-argument overload of `NavController.navigate` takes a possibly null `NavOptions`. With null it falls back to whatever the navigation graph declares for the action, which is what a caller relying on the action's defaults wants. This needs one new import, `androidx.navigation.NavController`, from the same navigation library the class already uses for `NavDirections` and `NavOptions`.

The code suggests another route: putting the options into `arguments` under their own key. I reject it. `getArguments()` copies whatever sits under "note" into the `Bundle` passed to the destination. A second key would tempt someone to pack it there too, and then the add-note screen would get a spurious argument. Options belong to the transition, not to the destination. A separate field keeps `getArguments()` exactly as it is, with the same Parcelable-or-Serializable branching on `NoteEntity.class` and the same exception for unsupported types.

Once the object carries options, its value semantics have to follow. The class comment says equality and hashing rest on the note, with the action id added to the hash and the text. If two directions with the same note but different animations compared equal, anything that deduplicates directions, or uses them as map keys, would treat them as interchangeable. So `equals` gains a null-safe comparison of `navOptions`, written in the same ternary form as the existing note check. I rely on `NavOptions.equals`, which the navigation library probably overrides to compare its fields. That still has to be checked for the library version in use. If it does not, equality falls back to identity, which is still correct though stricter.

`hashCode` gets a third step between the note and the action id. The order is note, then options, then action id, so the action id stays the last term as before. The existing comment works through the null-note case, and that arithmetic changes, so the comment must be corrected. Today, with a null note, result goes 1, then 31*1+0 = 31, then 31*31 + actionId = 961 + actionId. With a null note and null options the new sequence is 1, then 31, then 31*31+0 = 961, then 31*961 + actionId = 29791 + actionId. Hash values change for every instance, but nothing should persist them. They only need to agree with `equals`, and they still do.

`toString` gains ", navOptions=" followed by the options. The only caller I know of builds the directions with `new ActionNotesFragmentToAddNoteFragment(null, null)`, and for it the string changes from "ActionNotesFragmentToAddNoteFragment(actionId=<id>){note=null}" to "ActionNotesFragmentToAddNoteFragment(actionId=<id>){note=null, navOptions=null}". That call still compiles, still yields an empty-valued "note" entry from `getArguments()`, and gets null from `getNavOptions()`. Calling `navigate` on it would behave exactly as the bare action id and bundle would.

The class header comment also has to be rewritten. It currently describes value semantics "based on the note". It should say that the options take part in equality, hashing and text, that they stay out of the Bundle, and that `navigate` hands them to the controller. The comments inside `getArguments()` remain true and stay as they are.

On edge cases: a null controller passed to `navigate` throws a NullPointerException, which I think is the right failure for a programming error. I won't add a guard, since apart from the null check in `equals`, none of the other methods guard their inputs. The setter accepts null to clear options. `equals` treats two null options as equal and one null against one non-null as different, mirroring the note handling. Because `equals` already rejects instances when only one holds the "note" key, the new check runs only after that and the note comparison have passed.

A test should pin down several cases. Options given to the constructor come back from `getNavOptions()`. `setNavOptions` returns the same instance and replaces the value. Two instances with equal notes but different options are unequal. Two with null note and null options are equal, with a hash of 29791 plus the action id. `getArguments()` never contains a key other than "note". A test with a mocked `NavController` should check that `navigate` passes the action id, a bundle holding "note", and the very options object given.

@@ -1,14 +1,17 @@
 /*
  * Navigation directions for the action from the notes list to the add-note screen, carrying a
- * single "note" argument. getArguments packs the note into a Bundle, as Parcelable or Serializable
- * depending on NoteEntity's declared type. equals, hashCode and toString give value semantics
- * based on the note, with the action id added to the hash and the text.
+ * single "note" argument and optional NavOptions. getArguments packs the note into a Bundle, as
+ * Parcelable or Serializable depending on NoteEntity's declared type. The NavOptions never go into
+ * the Bundle; navigate hands them to the NavController alongside the arguments. equals, hashCode
+ * and toString give value semantics based on the note and the options, with the action id added
+ * to the hash and the text.
  */
 package app.notes.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
 import androidx.navigation.NavOptions;
@@ -24,8 +27,15 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Options applied by navigate; kept apart from arguments so they never reach the destination's
+     * Bundle. May be null, in which case the graph's defaults for the action apply.
+     */
+    private NavOptions navOptions;
+
     public ActionNotesFragmentToAddNoteFragment(NoteEntity note, NavOptions navOptions) {
         this.arguments.put("note", note);
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -59,6 +69,25 @@
         return (NoteEntity) arguments.get("note");
     }
 
+    public NavOptions getNavOptions() {
+        return navOptions;
+    }
+
+    /**
+     * Replaces the options used by navigate; null clears them.
+     */
+    public ActionNotesFragmentToAddNoteFragment setNavOptions(NavOptions navOptions) {
+        this.navOptions = navOptions;
+        return this;
+    }
+
+    /**
+     * Navigates with this action's id, its note argument and the stored options together.
+     */
+    public void navigate(NavController controller) {
+        controller.navigate(getActionId(), getArguments(), navOptions);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -77,15 +106,21 @@
         if (getNote() != null ? !getNote().equals(that.getNote()) : that.getNote() != null) {
             return false;
         }
+        // Same null-safe comparison for the options: directions that differ only in how they
+        // navigate are not interchangeable.
+        if (navOptions != null ? !navOptions.equals(that.navOptions) : that.navOptions != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Standard 31-based hash: with a null note, result is 31*1+0 = 31, then 31*31 + actionId =
-        // 961 + actionId.
+        // Standard 31-based hash: with a null note and null options, result is 31*1+0 = 31, then
+        // 31*31+0 = 961, then 31*961 + actionId = 29791 + actionId.
         result = 31 * result + (getNote() != null ? getNote().hashCode() : 0);
+        result = 31 * result + (navOptions != null ? navOptions.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -96,6 +131,7 @@
                 + "actionId=" + getActionId()
                 + "){"
                 + "note=" + getNote()
+                + ", navOptions=" + navOptions
                 + "}";
     }
 }
